A cost center group mixes cost centers and nested groups, but exposes them only as one set of plain refs. Anyone who needs just one kind has to test and cast every element. Building is just as awkward: members must be assembled into one mixed set first, and a set holding only cost centers cannot be passed.

Make both kinds available under their own types, and let members be supplied by kind, singly or as a set, with or without a mixed set. Mixed-set members come first and repeats count once. Existing calls, error texts and the stored form stay unchanged.

The group has one public view of its members, `costCenterElements`, typed as `IListSet<Ref>`. Its comment says that each member is a `CostCenterRef` or a `CostCenterGroupRef` when the group comes from the Builder, and that the set holds them under the wider `Ref` type. So the class knows there are exactly two kinds of member, yet it tells its callers nothing about which is which.

That distinction is the first thing a consumer needs. A cost center is a leaf, while a nested group has to be looked up again, and the entity API does offer a lookup that takes a `CostCenterGroupRef`. To reach that lookup from a member, a caller has to run `instanceof` and cast, repeating the very test that `validateElements` already performs inside the Builder.

The building side has the mirrored problem. The only way in is `addCostCenterStructure`, which takes an `IListSet<AccountingUnitRef>`. Java generics are invariant, so somebody holding an `IListSet<CostCenterRef>` cannot pass it, although every element is acceptable. The name also suggests accumulation, but its comment says that a successful call replaces the earlier structure. Two sources of members therefore have to be merged by the caller beforehand.

I do not want to turn that replacement into accumulation. It is documented, and a caller may depend on the second call winning. Instead I add separate entry points: `addCostCenter` and `addCostCenterGroup` for one ref, and `addCostCenters` and `addCostCenterGroups` for a set of one kind. These accumulate, as their names promise, and the existing method keeps its replacing behaviour for the mixed set alone.

On the reading side I add `costCenterRefs()` and `costCenterGroupRefs()`, both backed by one private helper that filters `costCenterElements` by class. They return `IListSet`, the collection type the class already uses, so the result of one group can go straight into the matching Builder method of another. Only direct members appear. Resolving nested groups needs lookups, which a plain data object should not start.

An obvious alternative is to store the two kinds in two fields and derive the mixed set from them. I reject it because the header comment ties the written fields to a fixed order that the reading constructor follows, and `BEAM_INFO.validate(this)` runs at the end of the building constructor. An extra instance field would probably disturb that validation and could affect data already saved. Filtering on each call costs one pass over the members and leaves the fields alone.

The comment's wording, "when built through the Builder", matters for the split. A group read back from storage carries no such promise, so it could in principle contain a ref of neither kind. I leave such a ref out of both typed views and keep it in `costCenterElements`. Throwing from an accessor would make an otherwise readable group unusable, so I state the rule in the helper's comment instead.

Inside the Builder I keep the members given by kind in their own list, `typedMembers`, beside `costCenterStructure`. I could copy everything into a single list as it arrives, but then a mixed set would have to either wipe the earlier single members or stop replacing, and it would also be copied sooner than it is today. With two holders the order of the calls does not matter: the mixed set comes first in the result, then the others in the order they were added.

`typedMembers` starts as null rather than as an empty list, for a reason. Today only a null structure is refused, so an explicitly empty mixed set gets through and gives a group with no members. The same should hold for an empty set of cost centers: it is a deliberate statement that there are none. A null list lets `validate()` tell this apart from a caller who never mentioned members at all, who still gets "costCenterStructure must not be null".

Every ref that enters by kind passes through the existing type check, which I pull out into `validateElement` so that both paths share it and its message. The parameter types already exclude a wrong kind, so in practice the check catches null, which fails both `instanceof` tests. For a set I check everything into a local list before keeping any of it, so a rejected element leaves the builder as it was. This matches what the comment on the mixed set promises.

Take a group built from a mixed set of `CostCenterRef.of(4)` and `CostCenterGroupRef.of(5)`. Under the present lines the caller gets both from `costCenterElements` as `Ref` and has to cast. Under the new lines that set has the same content and order, `costCenterRefs()` holds only the ref for 4, and `costCenterGroupRefs()` holds only the ref for 5.

Now take a builder with ref, name, reporting entity and partner set filled in, but no mixed set, and with cost center 4 and then group 5 added singly. There is no call for that today, and without a mixed set `build()` fails with "costCenterStructure must not be null". Afterwards it yields the same two members as the first example. If a mixed set of 4 and 5 is given and cost center 4 is added again, the `LinkedHashSet` in `collectMembers` keeps 4 once, in its first place, provided that refs compare by value, which the tests already rely on when they compare them with `assertEquals`.

The constructor then takes its members from `collectMembers()` instead of collecting the structure directly. That method copies into a fresh set each time, so adding another member after `build()` and building again affects only the second group. It ends in the same `IListSet.<Ref>collector()` as before, now fed from a stream. I expect that to fit because it is evidently an ordinary stream collector, but compiling has to confirm it.

Tests should pin down the split on a mixed group, an empty view when a kind is absent, and equal members whether they arrive mixed or by kind. They should also cover a single-kind set with no mixed set, an empty single-kind set, the unchanged message when nothing is supplied, a repeat across both sources, and a null ref that leaves earlier members intact. A second `addCostCenterStructure` call should still replace the first while members added by kind survive. Finally, a group built by kind should go through the existing round trip and give the same typed views afterwards.

@@ -2,8 +2,10 @@
  * A group of cost centers and nested groups, tied to one reporting entity and a partner set. It
  * can only be created through its Builder or read back from a BeamableObjectReader. The Builder
  * gathers the ref, name, reporting entity, partner set and member refs, and checks that each
- * member is a CostCenterRef or CostCenterGroupRef. build() rejects any missing value before the
- * private constructor takes the values over. $write emits the Referenceable fields, then
+ * member is a CostCenterRef or CostCenterGroupRef. Members can be given as one mixed set, as sets
+ * of one kind, or one at a time. build() rejects any missing value before the private constructor
+ * takes the values over. A group hands its direct members out as one set or split by kind; the
+ * split is derived and not stored. $write emits the Referenceable fields, then
  * reportingEntityRef, partnerSet and costCenterElements, in the order the reading constructor
  * reads them back.
  */
@@ -25,6 +27,11 @@
 import com.calnolio.fi_api.partner.PartnerItemRef;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Contains information about a group of cost centers or other cost center groups
@@ -42,7 +49,8 @@
 
     /**
      * Member refs of the group, each a CostCenterRef or CostCenterGroupRef when built through the
-     * Builder, held with the wider Ref element type.
+     * Builder, held with the wider Ref element type. Use costCenterRefs() and
+     * costCenterGroupRefs() to get the members of one kind under their own type.
      */
     public final IListSet<Ref> costCenterElements;
 
@@ -55,13 +63,44 @@
         super(builder.ref, builder.name);
         this.reportingEntityRef = builder.reportingEntityRef;
         this.partnerSet = builder.partnerSet;
-        this.costCenterElements = builder.costCenterStructure.collect(IListSet.<Ref>collector());
+        this.costCenterElements = builder.collectMembers();
 
         BEAM_INFO.validate(this);
     }
 
     public ReportingEntityRef reportingEntityRef() {
         return reportingEntityRef;
+    }
+
+    /**
+     * The cost centers that are direct members of this group, in the order of costCenterElements.
+     * Cost centers that belong only to a nested group are not included.
+     */
+    public IListSet<CostCenterRef> costCenterRefs() {
+        return membersOfType(CostCenterRef.class);
+    }
+
+    /**
+     * The groups nested directly in this group, in the order of costCenterElements. Groups nested
+     * further down are not included.
+     */
+    public IListSet<CostCenterGroupRef> costCenterGroupRefs() {
+        return membersOfType(CostCenterGroupRef.class);
+    }
+
+    /**
+     * Filters the members on each call, so that the stored fields stay as they are. A group that
+     * was read back may hold a ref of neither kind; such a ref shows up only in
+     * costCenterElements.
+     */
+    private <T extends Ref> IListSet<T> membersOfType(final Class<T> type) {
+        final List<T> members = new ArrayList<>();
+        costCenterElements.forEach(el -> {
+            if (type.isInstance(el)) {
+                members.add(type.cast(el));
+            }
+        });
+        return members.stream().collect(IListSet.<T>collector());
     }
 
     @GeneratedBySuperJava
@@ -137,6 +176,12 @@
         private IListSet<PartnerItemRef> partnerSet;
         private IListSet<AccountingUnitRef> costCenterStructure;
 
+        /*
+         * Members given by kind, in the order they were added. Null until the first such call, so
+         * that an empty set of one kind still counts as given.
+         */
+        private List<AccountingUnitRef> typedMembers;
+
         public static Builder of() {
             return new Builder();
         }
@@ -145,8 +190,9 @@
 
         /**
          * Throws IllegalArgumentException from validate() if any of the five values is missing or
-         * a member has the wrong type. The builder's values are not reset, so a later call builds
-         * another group from them.
+         * a member has the wrong type. The members count as given once a mixed structure or
+         * members of either kind were supplied. The builder's values are not reset, so a later
+         * call builds another group from them.
          */
         public CostCenterGroup build() {
             validate();
@@ -181,7 +227,8 @@
          * Checks members before storing them and throws IllegalArgumentException on the first
          * element that is neither a CostCenterRef nor a CostCenterGroupRef, leaving any earlier
          * structure in place. A successful call replaces the earlier structure rather than adding
-         * to it, and a null argument fails in forEach with a NullPointerException.
+         * to it, and a null argument fails in forEach with a NullPointerException. Members given
+         * by kind are not replaced; they follow the structure, whatever the order of the calls.
          */
         public Builder addCostCenterStructure(final IListSet<AccountingUnitRef> costCenterStructure) throws IllegalArgumentException {
             validateElements(costCenterStructure);
@@ -189,14 +236,68 @@
             return getThis();
         }
 
+        /**
+         * Adds one cost center to the members given so far.
+         */
+        public Builder addCostCenter(final CostCenterRef costCenterRef) throws IllegalArgumentException {
+            validateElement(costCenterRef);
+            return keepMembers(Collections.singletonList(costCenterRef));
+        }
+
+        /**
+         * Adds all given cost centers to the members given so far. An empty set is allowed.
+         */
+        public Builder addCostCenters(final IListSet<CostCenterRef> costCenterRefs) throws IllegalArgumentException {
+            return addMembers(costCenterRefs);
+        }
+
+        /**
+         * Adds one nested group to the members given so far.
+         */
+        public Builder addCostCenterGroup(final CostCenterGroupRef costCenterGroupRef) throws IllegalArgumentException {
+            validateElement(costCenterGroupRef);
+            return keepMembers(Collections.singletonList(costCenterGroupRef));
+        }
+
+        /**
+         * Adds all given nested groups to the members given so far. An empty set is allowed.
+         */
+        public Builder addCostCenterGroups(final IListSet<CostCenterGroupRef> costCenterGroupRefs) throws IllegalArgumentException {
+            return addMembers(costCenterGroupRefs);
+        }
+
+        /**
+         * Checks every element before keeping any, so a rejected set leaves the builder unchanged.
+         */
+        private Builder addMembers(final IListSet<? extends AccountingUnitRef> members) throws IllegalArgumentException {
+            final List<AccountingUnitRef> checked = new ArrayList<>();
+            members.forEach(el -> {
+                validateElement(el);
+                checked.add(el);
+            });
+            return keepMembers(checked);
+        }
+
+        private Builder keepMembers(final List<? extends AccountingUnitRef> checked) {
+            if (typedMembers == null) {
+                typedMembers = new ArrayList<>();
+            }
+            typedMembers.addAll(checked);
+            return getThis();
+        }
+
         private void validateElements(final IListSet<AccountingUnitRef> costCenterStructure) throws IllegalArgumentException {
             costCenterStructure.forEach(el -> {
-                // A null element fails both instanceof tests and is rejected as well; the message
-                // appends the element's string form.
-                if (!(el instanceof CostCenterRef) && !(el instanceof CostCenterGroupRef)) {
-                    throw new IllegalArgumentException("Only Elements of type CostCenterRef and CostCenterGroupRef are allowed" + el);
-                }
+                validateElement(el);
             });
+        }
+
+        private void validateElement(final AccountingUnitRef el) throws IllegalArgumentException {
+            // A null element fails both instanceof tests and is rejected as well; the message
+            // appends the element's string form.
+            if (!(el instanceof CostCenterRef) && !(el instanceof CostCenterGroupRef)) {
+                throw new IllegalArgumentException("Only Elements of type CostCenterRef and CostCenterGroupRef are allowed" + el);
+            }
         }
 
         /**
@@ -220,12 +321,31 @@
                 throw new IllegalArgumentException("partnerSet must not be null");
             }
 
-            if (costCenterStructure == null) {
+            if (costCenterStructure == null && typedMembers == null) {
                 throw new IllegalArgumentException("costCenterStructure must not be null");
             }
 
-            // Runs again at build time.
-            validateElements(costCenterStructure);
+            // Runs again at build time. Members given by kind are checked when they are added.
+            if (costCenterStructure != null) {
+                validateElements(costCenterStructure);
+            }
+        }
+
+        /**
+         * Joins the mixed structure and the members given by kind, in that order. A member given
+         * more than once keeps its first place.
+         */
+        private IListSet<Ref> collectMembers() {
+            final Set<Ref> members = new LinkedHashSet<>();
+            if (costCenterStructure != null) {
+                costCenterStructure.forEach(el -> {
+                    members.add(el);
+                });
+            }
+            if (typedMembers != null) {
+                members.addAll(typedMembers);
+            }
+            return members.stream().collect(IListSet.<Ref>collector());
         }
     }
 }
